Both background collection threads can die without leaving any trace in the simulator log. If a monitor group or an instance throws a runtime exception during a periodic collection, that thread simply ends. Output snapshots then stop arriving, or monitor data silently freezes at its last values, until the run is stopped. The threads are also unnamed, which makes thread dumps hard to read.

The log should say when either collector thread ends unexpectedly and why. At stop time it should note any collector that had already ended on its own.

Today start() launches two anonymous runnables. Each one calls collectOutputs or collectMonitorData once and then loops on a timed wait. Each catches only InterruptedException, and that catch is empty. The empty catch is deliberate, because interruption is the normal way stop() ends these threads. Anything else that escapes the collection methods, such as a RuntimeException from a monitor group's collect, from an instance, from analyzeOutput or from the stop monitor, propagates out of run(). The thread dies. At most, the JVM's default handler prints a trace to stderr under a generated name like "Thread-7". The simulator's own log gets nothing.

The two failure modes look different from the outside. If the output thread dies, observers stop receiving OutputSnapshots and stop conditions are no longer evaluated periodically. If the monitor thread dies, collectOutputs keeps running happily. It keeps attaching the last monitorsOutput it finds under outputLock, so every later snapshot carries stale external data. Neither case is announced anywhere.

Take a concrete case: an SNMP group's collect throws IllegalStateException("timeout") on the third cycle with a 3-second period. Today the monitor thread ends and the next snapshots all reuse the second cycle's monitor data. When stop() runs, it interrupts a dead thread. The isAlive loop exits at once, and it logs "External data collection stopped." as if all were well. With the change, the log gets an error line at the moment of failure: "External data collection thread terminated by unexpected error: java.lang.IllegalStateException: timeout". At stop time it also gets a warning that the external data collection thread had already ended before stop was requested.

I want to log and then rethrow, rather than log and continue the loop. Swallowing the exception and carrying on would change the threads' behaviour. A persistent fault would then produce an error every period, and it could mask problems that currently end the collection. Rethrowing keeps today's semantics exactly: the thread still ends, and the default uncaught handler still sees the exception. The only new effects are the log line and, at stop, the extra warning. I catch RuntimeException only. Errors such as OutOfMemoryError are left to the JVM. Checked exceptions other than InterruptedException cannot escape either method.

I use Log.general().error for the failure lines, because collectOutputs already reports its snapshot-instantiation problem that way. For the stop-time notes I use Log.root().warn, because stop() already reports its timeout that way. The messages become constants next to the existing NL_ strings. I also update the comment above them so it no longer claims that only the constructor, collectOutputs and stop() use them.

The stop-time check rests on one property: the collectors only end normally when interrupted. The constructor rejects non-positive periods, so the queryPeriodSec > 0 branch is always taken, and a thread cannot fall out of run() without an exception. If outputCollectorThread or perfDataCollectorThread is not alive when stop() first looks at it, it must have died earlier, and a warning is justified. The check comes before the first interrupt(), so stop()'s own interrupt cannot trigger it. The rest of stop() is unchanged: the unbounded wait, the final collectOutputs call, collectTuningData, the bounded 50-attempt wait and the background interrupter all stay as they are.

Giving the threads names through the standard Thread(Runnable, String) constructor is part of the same diagnostic goal. The JVM's uncaught-exception message and any thread dump will then read "Output Collector" or "External Data Collector" instead of a numbered default. Priority and start order do not change.

A test should use a monitor group whose collect throws a RuntimeException on its first call. It should assert that the error line with the exception's class and message appears, that the thread is no longer alive, and that stop() logs the "already ended" warning for the external collector but not for the output collector. A second run with well-behaved monitors should show neither warning. An exception raised from an observer's update during notifyObservers should produce the output-thread error line.

@@ -36,9 +36,17 @@
  */
 public class OutputCollectionCoordinator extends Observable {
     /**
-     * Messages for the constructor's exception and for the log lines written by collectOutputs and
-     * stop().
+     * Messages for the constructor's exception and for the log lines written by collectOutputs,
+     * the collector threads started in start(), and stop().
      */
+    private static final String NL_OUTPUT_COLLECTION_FAILED =
+		"Output collection thread terminated by unexpected error: ";
+    private static final String NL_EXTERNAL_COLLECTION_FAILED =
+		"External data collection thread terminated by unexpected error: ";
+    private static final String NL_OUTPUT_THREAD_ENDED_EARLY =
+		"Output collection thread had already ended before stop was requested.";
+    private static final String NL_EXTERNAL_THREAD_ENDED_EARLY =
+		"External data collection thread had already ended before stop was requested.";
     private static final String NL_INVALID_PERIOD = 
             "Invalid Output Period value: ";
     private static final String NL_SHOULD_BE_POS_INT =
@@ -197,10 +205,14 @@
 						}
 					}
 				} catch (InterruptedException e) {
+				} catch (RuntimeException e) {
+					// Record the cause in the simulator log before the thread dies.
+					Log.general().error(NL_OUTPUT_COLLECTION_FAILED + e);
+					throw e;
 				}
 			}
 		};
-		outputCollectorThread = new Thread(outputCollectorRunnable);
+		outputCollectorThread = new Thread(outputCollectorRunnable, "Output Collector");
 		
 		Runnable perfDataCollectorRunnable = new Runnable() {
 			public void run() {
@@ -216,10 +228,14 @@
 						}
 					}
 				} catch (InterruptedException e) {
+				} catch (RuntimeException e) {
+					// Without this, later snapshots silently reuse the last monitor data.
+					Log.general().error(NL_EXTERNAL_COLLECTION_FAILED + e);
+					throw e;
 				}
 			}
 		};
-		perfDataCollectorThread = new Thread(perfDataCollectorRunnable);
+		perfDataCollectorThread = new Thread(perfDataCollectorRunnable, "External Data Collector");
 		
 		// Both threads run at maximum priority so that collections stay close to schedule while
 		// the simulator is busy.
@@ -397,6 +413,9 @@
 
 		Log.root().info(NL_STOPPING_OUTPUT_COLLECTION);
 		if (outputCollectorThread != null) {
+			if (!outputCollectorThread.isAlive()) {
+				Log.root().warn(NL_OUTPUT_THREAD_ENDED_EARLY);
+			}
 			outputCollectorThread.interrupt();
 
 			Object wait = new Object();
@@ -426,6 +445,9 @@
 		Log.root().info(NL_STOPPING_DATA_COLLECTION);
 
 		if (perfDataCollectorThread != null) {
+			if (!perfDataCollectorThread.isAlive()) {
+				Log.root().warn(NL_EXTERNAL_THREAD_ENDED_EARLY);
+			}
 			perfDataCollectorThread.interrupt();
 			
 			// Allows about 50 × 100 ms, or roughly 5 seconds, for the monitor thread to end before
